The profile sharing confirmation screen crashes while it is being set up if it opens without arguments, or with a sharing state code that matches no PatientListType. If arguments are present but the state is left out, the screen silently acts as if code 0 had been passed. The state only decides where the confirm button leads, so a bad value should not keep the user from seeing the confirmation. Show the screen in all these cases and have the confirm button return to profile details. Valid states must keep leading where they lead today.

initViews reads the sharing state in a single expression with two non-null assertions. The first fails when the fragment has no arguments bundle, and the second fails when PatientListType.fromCode returns null for the code. Either failure is a NullPointerException thrown during view setup, before the confirm button gets its listener. The user never reaches a usable confirmation, although this screen comes at the end of a sharing flow that has probably already done its work.

The strictness buys nothing, because the state has only one use: the when inside the click listener picks a pop action from it. The comment there says that only SharedList returns to the shared-profiles list and that every other state pops to profile details. So the screen already has a sensible answer for anything that is not SharedList, and the assertions prevent a missing or unknown state from reaching it.

There is a quieter fault in the same expression. Bundle.getInt returns 0 when the key is absent, so a bundle without SHARED_PROFILE_STATE looks exactly like one that carries code 0. Depending on what fromCode does with 0, the screen either crashes or follows a state that was never passed. Removing the assertions alone would leave this case wrong, so the presence of the key has to be checked before the value is read.

I will move the reading into a small private function, readSharedProfileState, which returns a nullable PatientListType. It returns null when there are no arguments or the key is absent, and otherwise returns whatever fromCode gives. The key is then needed twice, once for containsKey and once for getInt, so I will hold it in a private constant with the same text as today. A mismatch between those two strings would make every state look missing or read as code 0, and one constant rules that out.

I considered substituting a particular PatientListType when the state cannot be read. That would invent a state, and it would tie the fallback to whichever member I chose. Null says plainly that the state is not known, and Kotlin allows a nullable subject in the when: comparing null with PatientListType.SharedList is simply false, so the listener takes the other branch. Another option is to close the screen when the state is bad, but that would still hide the confirmation from the user, which is the very thing to avoid.

Take a fragment opened with no arguments. Under the present lines, arguments?.getInt gives null and the first assertion throws. Under the new lines, the function returns null, setup finishes, and a click on confirm goes to profile details. Now take code 99, assuming no PatientListType uses it. Today fromCode returns null and the second assertion throws, whereas afterwards that null is kept and confirm again goes to profile details. A code that maps to SharedList yields SharedList before and after, so its route does not change.

The state is still read once in initViews and captured by the listener, so clicks do not read the arguments again. The class name and the way the fragment is constructed also stay the same, which matters because the generated Hilt injector takes this fragment type as a parameter. The comment above the state currently promises an exception, so it has to be rewritten, and the file header and the listener comment should mention the missing or unknown state too.

A test should pin down four inputs: no arguments, a bundle without the key, a code that fromCode does not know, and the code for SharedList. The first three should show the screen and navigate with action_pop_profile_details on confirm, while the last should navigate with action_pop_shared_profiles. The bundle without the key deserves its own case, because an implementation that merely tolerates null would still read it as code 0. Such a test probably needs a nav controller positioned on navigation_share_patient_confirmation, since a click does nothing when getNavController yields null.

@@ -2,8 +2,9 @@
  * Shows the confirmation step of profile sharing and sends the user back to where the flow began.
  * The binding is set in onCreateView, and initViews uses that lateinit binding, so initViews must
  * run only after onCreateView. The sharing state arrives as an integer argument and is turned into
- * a PatientListType once. The confirm button's listener captures that value and uses it to pick
- * one of two pop actions.
+ * a PatientListType once, or into null when it is missing or unknown. The confirm button's listener
+ * captures that value and uses it to pick one of two pop actions. The state only affects where the
+ * button leads, so a bad state never keeps the confirmation from being shown.
  */
 package com.pelveno.pharmacyonline.ui.main.profile
 
@@ -23,6 +24,10 @@
 @AndroidEntryPoint
 class SharedProfileConfirmationFragment : BaseFragmentWithBinding<SharedProfileConfirmationViewModel>() {
 
+    private companion object {
+        const val SHARED_PROFILE_STATE_KEY = "SHARED_PROFILE_STATE"
+    }
+
     private lateinit var binding: FragmentSharedProfileConfirmationBinding
     override val screenName: PharmacyScreen = PharmacyScreen.SHARED_PROFILE_CONFIRMATION
     override val viewModel: SharedProfileConfirmationViewModel by viewModels()
@@ -34,6 +39,16 @@
         return binding.root
     }
 
+    // Returns null when the state is missing or its code maps to no PatientListType. The key is
+    // checked first because getInt would report a missing key as code 0, a state nobody passed.
+    private fun readSharedProfileState(): PatientListType? {
+        val args = arguments ?: return null
+        if (!args.containsKey(SHARED_PROFILE_STATE_KEY)) {
+            return null
+        }
+        return PatientListType.fromCode(args.getInt(SHARED_PROFILE_STATE_KEY))
+    }
+
     override fun initViews() {
         super.initViews()
         // If the layout has no toolbar view, the title is not set, because the lookup result is
@@ -41,14 +56,13 @@
         binding.root.findViewById<Toolbar>(R.id.toolbar)?.let {
             it.title = requireActivity().getString(R.string.rx_share_profile_title)
         }
-        // Both the arguments bundle and the mapped type must be present. Missing arguments, or a
-        // code that fromCode maps to null, throw here.
-        val sharedProfileState =
-            PatientListType.fromCode(arguments?.getInt("SHARED_PROFILE_STATE")!!)!!
+        // Null when the state is missing or unknown. The screen is still set up in that case.
+        val sharedProfileState = readSharedProfileState()
         // Return to the screen the sharing flow was started from
         binding.confirmButton.setOnClickListener {
-            // Only SharedList returns to the shared-profiles list, and every other state pops to
-            // profile details. If getNavController yields null, the click does nothing.
+            // Only SharedList returns to the shared-profiles list. Every other state, including a
+            // missing or unknown one, pops to profile details. If getNavController yields null,
+            // the click does nothing.
             when (sharedProfileState) {
                 PatientListType.SharedList -> {
                     getNavController(R.id.navigation_share_patient_confirmation)?.run {
